On the authors screen the search field narrows the list as you type, but the keyboard's action key does nothing useful. After typing enough to leave a single author, you still have to reach up and tap that one row. With several matches, the keyboard stays open over the list. The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should open the author at once when exactly one matches. When several match, it should put the keyboard away so the whole list can be seen. When none match, nothing should happen.

The activity keeps one `authors` list that the adapter reads. `showAuthors` clears it, refills it from `quoteDatabase.searchAuthors(query)` and calls `notifyDataSetChanged`. The text watcher's `onTextChanged` calls `showAuthors(s)` with the field's whole text on every keystroke. So at any moment `authors` holds exactly the rows for what is in the search field. The only way to open an author is the list's item click listener, which passes the row position to `openAuthor`.

Nothing in `onCreate` configures the `searchAuthor` field beyond the text watcher. There are no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it. For a plain multi-line field that is probably a line break. That break would then run through `onTextChanged` into a query containing a newline, which most likely matches nothing and empties the list. Either way, pressing the key never finishes the search.

The fix rests on the fact that `authors` is always current. When the search key is pressed, the list already reflects the full text, so I do not need to query again.

I want three outcomes. With exactly one row, I call `openAuthor(0)`. That reuses the same intent a tap would build: mode "isAuthor" and that row's author name. With several rows there is nothing sensible to pick, so I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, leaving the list uncovered. With no rows I do nothing, so the user can keep editing.

I considered opening the first row whenever the list is non-empty. With several matches that row is arbitrary, and opening it would be a surprise, so I limit the shortcut to the unambiguous case. I put this logic in a private `submitSearch(TextView field)` method next to `openAuthor`, so the listener in `onCreate` stays short and the decision sits beside the other list actions.

For the key to be a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. Pressing the key then no longer inserts a line break.

I make both calls right after `findViewById` and before `addTextChangedListener`. `setSingleLine` installs a transformation method, and that re-sets the text. If the watcher were already attached, that would fire an extra `showAuthors` with the current text. It would be harmless, since the database and adapter exist by then, but it is a wasted query. Registering afterwards avoids it. The initial `showAuthors("")` still lists every author.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up.

I act only on `ACTION_DOWN` and consume the up, returning true without acting, so a single press cannot trigger twice. Any other action id with no Enter event returns false, so default handling is untouched.

Some examples:
- Suppose the field holds a fragment that matches one author. Today `authors` has one row and the search key does nothing toward opening it. Afterwards the key starts `QuotesActivity` with "name" set to that row's `getAuthorName()`, just as tapping position 0 does.
- With an empty field, `authors` holds every author. Today the key does nothing useful. Afterwards it only hides the keyboard, because more than one row matches.
- With text that matches nothing, both versions leave the screen as it is.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the list test still reaches it the same way. No extras, intent keys or tap behaviour change. I update the file header and the class comment to mention the search key, since both describe how the screen is used.

A test should pin down a few things. A field narrowed to a single author, followed by the editor action, starts `QuotesActivity` with mode "isAuthor" and that author's name. Several matches start no activity. A hardware Enter down-and-up pair starts at most one activity.

@@ -2,7 +2,8 @@
  * Keeps one list of author rows that the adapter reads directly, so each search refills that same
  * list in place and notifies the adapter rather than replacing it. Every keystroke in the search
  * field queries QuoteDatabase again with the field's full current text. A tap passes the tapped
- * row's author name to QuotesActivity in author mode. onCreate must create the database and the
+ * row's author name to QuotesActivity in author mode, and so does the keyboard's search key when
+ * exactly one author matches. onCreate must create the database and the
  * adapter before the first showAuthors call, because that call uses both.
  */
 package com.velbefen.AltbAlnbwyBook;
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,7 +28,8 @@
 
 /**
  * Lists the authors with their quote counts; the search field narrows the list as it is typed,
- * and a tap lists that author's quotes.
+ * and a tap lists that author's quotes. The keyboard's search key opens the author directly when
+ * only one is left.
  */
 public class AboutAuthor extends AppCompatActivity {
 
@@ -55,6 +61,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs when the keyboard's search key is pressed. authors already holds the rows for the
+     * field's full text, so a single match is opened at once; with several matches the keyboard
+     * is put away so the whole list can be seen, and with none the field keeps focus.
+     */
+    private void submitSearch(TextView field) {
+        if (authors.size() == 1) {
+            openAuthor(0);
+            return;
+        }
+        if (!authors.isEmpty()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,22 @@
         authorList.setOnItemClickListener((adapterView, view, i, j) -> openAuthor(i));
 
         EditText searchAuthor = findViewById(R.id.searchAuthor);
+        // Set before the watcher is added: setSingleLine re-sets the text, which would otherwise
+        // run an extra query.
+        searchAuthor.setSingleLine(true);
+        searchAuthor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAuthor.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act on the down only.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(field);
+            return true;
+        });
         searchAuthor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
